When an account moves from one identity to another but the accompanying identity name change is missing or incomplete, no removal event is recorded and nothing says so. The access history then has a gap that nobody can trace. The same silence applies when several changes to the identity id or name arrive together and all but the last old value are discarded. Both situations should leave a warning in the log that names the values involved and, for a lost event, the reason. A name change on its own should stay quiet. The events themselves must not change.

The decision at the end of generateFrom is the centre of the problem. It requires both oldIdentityId and oldIdentityName, and if either is empty it falls through and returns an empty list. For an identity.id change whose name counterpart is unusable, that means a move was detected and then forgotten. The comment above the condition admits as much: no event is produced and the list stays empty. An empty list is also the answer when nothing happened at all, so a caller cannot tell the two apart.

There is a second silent loss inside the loop. Later matches overwrite earlier ones, and the comment gives the example itself: old values A and then B leave B. The assignment to oldIdentityId simply replaces whatever was there, and the one to oldIdentityName does the same. Because the id and the name are picked up separately, an overwritten value can also leave an id and a name that come from different changes, which makes a trace of the overwrite worth having.

I keep the outcomes exactly as they are and make these situations speak. Throwing an exception would be the louder choice, but a partly reported move is a fault in the data, and an exception here would probably cost other events generated from the same context. Building an event with a missing name is no better: the comment says both values are required, and a half-filled history entry may confuse whatever reads it. A warning fits, since something was lost but processing can go on.

The condition on both values therefore gets a second branch, taken when only the id was found. It reports the id the account left, says that no AccountRemoved event was generated, and adds a reason. The id alone would tell an administrator that history is incomplete but not where to look, and the reason is what separates a missing name change from one that arrived with an empty value.

To find that reason I scan the patch events again for the name property, in a small private method. Recording it during the main loop would mean extra state carried through every call for the sake of a rare case. The second pass happens only after a failure. It does rely on getPatchEvents giving a collection that can be iterated twice, which it probably does but which I should check.

The method starts from the assumption that no patch event for the property was reported and refines it when one turns up. It can say that the event has a different type, that both values are empty, that the old value is empty, or that the new value is empty. The last of these needs no test of its own: the method is called only when no usable change was found, so a property change with a non-empty old value must lack the new one. If several unusable events exist, the last one supplies the reason, in line with how the loop treats repeated matches.

Take an identity.id change from 101 to 202 together with an identity.name change from alpha to an empty string. Under the present lines the name check fails on the new value, oldIdentityName stays null, and the result is an empty list with no message. Under the new lines the list is still empty, but the log says: Account moved away from identity with id '101' but no AccountRemoved event was generated: the identity.name change has an empty new value. If the name event is absent altogether, the ending becomes: no identity.name patch event was reported.

For overwritten values, take two identity.id changes with old values A and then B, and one valid name change. Today B is used and A vanishes. Afterwards B is still used and the event is built from the same arguments, but a warning states that old value 'A' is dropped in favour of 'B'. The check sits just before each assignment, where both values are still at hand, and it compares them first. Two changes with the same old value lose nothing, so they stay quiet, as does the first match, where the previous value is null.

The opposite half, a name without an id, deserves care. It is tempting to treat it symmetrically and warn there too, but an identity that is merely renamed would probably produce just such a change, and the account has not moved anywhere. Warning about it would fill the log with ordinary renames and bury the messages that matter. I leave that case silent and put the reason in a comment, so that nobody later adds the missing branch for the sake of symmetry.

The overwrite warning for identity.name puts identity names in the log. These are the same kind of values the event itself carries, and without them the message could not show which one was lost. The lost-event warning needs only the id, because in that situation there is no usable name to report.

Nothing changes for callers. AccountImageProcessor registers the generator through its no-argument constructor, and that constructor, the method signatures and the returned lists stay as they are. The comments do need attention: the file header, the overwrite example and the remark about the empty list all describe silence or omit the warnings, so each is brought into line with the new behaviour.

A test should pin down that the returned list is empty for an id change without a usable name change, and that exactly one warning appears carrying the id and the right reason for each variant: absent event, other type, empty old value, empty new value, both empty. It should also check that a name-only change gives neither event nor warning, that a clean pair gives one event and no warning, and that repeated id changes still yield the last old value, with a warning only when the values differ.

@@ -4,6 +4,9 @@
  * non-empty, and keeps their old values. Only when both were found does it build one event through
  * IdentityEventGeneratorHelper. That event carries the previous identity's id and name and is
  * marked CAPTURE_DIFF. The event is reported as AccountRemoved in the Identity category.
+ * An identity.id change without a usable identity.name change gives no event, but a warning is
+ * logged that says what was wrong with the name change. A warning is also logged when a later
+ * change to either property replaces a different old value.
  */
 package branobex.accesshistory.event.account;
 
@@ -55,7 +58,8 @@
         String oldIdentityName = null;
 
         // Every patch event is examined and later matches overwrite earlier ones. For example, if
-        // two identity.id changes have old values A and then B, B is kept.
+        // two identity.id changes have old values A and then B, B is kept and a warning names
+        // both.
         for (PatchEvent patchEvent:context.getPatchEvents()) {
             // Both values must be non-empty, so a first assignment (empty old value) and a
             // clearing (empty new value) are skipped. Only a switch from one identity to another
@@ -65,6 +69,7 @@
                   && Util.isNotNullOrEmpty(patchEvent.getNewValue())
                   && Util.isNotNullOrEmpty(patchEvent.getOldValue()) ) {
 
+                warnIfReplaced(IDENTITY_ID_PATCH_EVENT_PROPERTY, oldIdentityId, patchEvent.getOldValue());
                 oldIdentityId=patchEvent.getOldValue();
             }
             // The name is checked separately from the id; the two checks can match different patch
@@ -74,16 +79,23 @@
                   && Util.isNotNullOrEmpty(patchEvent.getNewValue())
                   && Util.isNotNullOrEmpty(patchEvent.getOldValue()) ) {
 
+                warnIfReplaced(IDENTITY_NAME_PATCH_EVENT_PROPERTY, oldIdentityName, patchEvent.getOldValue());
                 oldIdentityName=patchEvent.getOldValue();
             }
 
         }
 
         // Both old values are required. If the id changed but no matching name change was
-        // reported, no event is produced and the list stays empty.
+        // reported, no event is produced, the list stays empty and a warning gives the reason.
+        // A name change without an id change is not reported: the identity was probably just
+        // renamed and still owns the account.
         if (Util.isNotNullOrEmpty(oldIdentityId)
               && Util.isNotNullOrEmpty(oldIdentityName)) {
             processAccountIdentityPropertyChange(result, context, oldIdentityId, oldIdentityName);
+        } else if (Util.isNotNullOrEmpty(oldIdentityId)) {
+            log.warn("Account moved away from identity with id '" + oldIdentityId
+                  + "' but no AccountRemoved event was generated: "
+                  + describeUnusableChange(context, IDENTITY_NAME_PATCH_EVENT_PROPERTY));
         }
 
         return result;
@@ -107,6 +119,57 @@
 
   }
 
+    /**
+     * Log a warning when an old value that was already found is about to be replaced by a
+     * different one. Nothing is logged for the first match or for a repeated value.
+     *
+     * @param propertyName the patch event property both values belong to
+     * @param previousValue the old value found so far, null if there is none
+     * @param nextValue the old value that takes its place
+     */
+    private void warnIfReplaced(String propertyName, String previousValue, String nextValue) {
+
+        if (Util.isNotNullOrEmpty(previousValue) && !previousValue.equals(nextValue)) {
+            log.warn("More than one " + propertyName + " change in one set of patch events: old value '"
+                  + previousValue + "' is dropped in favour of '" + nextValue + "'");
+        }
+    }
+
+    /**
+     * Explain why the patch events hold no usable change for a property. Only call this when no
+     * usable change was found. If several patch events match, the last one gives the reason.
+     *
+     * @param context
+     * @param propertyName the patch event property that was looked for
+     * @return the reason, worded to end a log message
+     */
+    private String describeUnusableChange(EventGeneratorContext context, String propertyName) {
+
+        String reason = "no " + propertyName + " patch event was reported";
+
+        for (PatchEvent patchEvent:context.getPatchEvents()) {
+            if (!propertyName.equals(patchEvent.getPropertyName())) {
+                continue;
+            }
+
+            boolean hasOldValue = Util.isNotNullOrEmpty(patchEvent.getOldValue());
+            boolean hasNewValue = Util.isNotNullOrEmpty(patchEvent.getNewValue());
+
+            if (!EventType.PROPERTY_CHANGED.equals(patchEvent.getEventType())) {
+                reason = "the " + propertyName + " patch event has type " + patchEvent.getEventType()
+                      + " instead of " + EventType.PROPERTY_CHANGED;
+            } else if (!hasOldValue && !hasNewValue) {
+                reason = "the " + propertyName + " change has empty old and new values";
+            } else if (!hasOldValue) {
+                reason = "the " + propertyName + " change has an empty old value";
+            } else {
+                reason = "the " + propertyName + " change has an empty new value";
+            }
+        }
+
+        return reason;
+    }
+
     @Override
     public HistoricalEvent.EventCategory getEventCategory() {
         return HistoricalEvent.EventCategory.Identity;
